Tapping a push notification can open the home screen twice. When the app has no home screen open and the push is a "7" order or an "8" earnest-money notice for the current broker, the tap handler launches MainActivity, and then the type branch looks for it again. The new screen cannot be registered yet at that point, so MainActivity is launched a second time. The home screen should be launched at most once per tap, with the same target screens as today. The repeated open-screen checks should also be easier to follow.

The tap handler, routeNotification, starts by scanning BaseAppManager's activity list for a MainActivity. If it finds none, it calls MainActivity.start(context). It then switches on the push type. For types "7" and "8" it resets mainIsOpen to false, scans the same list for a MainActivity again, and calls MainActivity.start(context) again if none is found. After that it scans once more for the target screen, GrabOrderActivity or MineEarnestMoneyActivity, and starts it only when absent.

The second MainActivity check is where things go wrong. A broadcast receiver's onReceive runs on the main thread, and starting an activity only queues the launch. The new MainActivity cannot reach onCreate while this method is still running. BaseAppManager probably registers activities in a base onCreate, so the list read in the type branch is the same list read a few lines earlier. If MainActivity was missing the first time, it is still missing, and the branch starts it again. For a "7" tap on a cold app, the handler starts MainActivity, then MainActivity again, then GrabOrderActivity. Depending on MainActivity's launch mode this stacks two home screens or at least rebuilds one needlessly.

Take a concrete case. The app has been killed, so the activity list is empty, and a notification arrives whose extra is {"type":"7"}. Today the tap produces three starts: MainActivity, MainActivity, GrabOrderActivity. After the fix it produces two: MainActivity, GrabOrderActivity. A second case: the extra carries type "8", the order's brokerId is "42", and the stored user_info has userid 42, again with an empty list. Today that gives MainActivity, MainActivity, then MineEarnestMoneyActivity with argument 1. After the fix it gives MainActivity once, then MineEarnestMoneyActivity with argument 1. If MainActivity is already in the list, both versions start only the target screen, so warm taps behave as before.

Another fix the code suggests is to keep the in-branch checks and remember that the first check already launched MainActivity. That would mean threading a flag through every branch that re-checks. The simplest correct shape is one MainActivity check at the top, as today, and no MainActivity checks inside the branches. The top check already runs for every type, including "10" and unknown types, so the branches gain nothing by repeating it. A repeated check can only ever disagree with the first one in the wrong direction.

I remove both in-branch MainActivity blocks. In case "8" the broker guard still runs before anything else in that branch. When the broker does not match, the branch breaks out as today, and MainActivity has already been handled by the top check, exactly as before. The only change in that branch is that a matching broker no longer causes a second home-screen launch.

The rest of the method repeats the same five-line loop six times: set a boolean, iterate getActivities(), test instanceof, flip the flag. Once the MainActivity re-checks are gone, the four remaining target checks and the top check all follow one pattern: is any activity of this class in the list. I fold that into a private static helper that takes the activity class and returns whether any managed activity is an instance of it. It uses Class.isInstance, so subclasses still match the way instanceof matched them. Nothing outside the file needs to know about the helper.

The top of routeNotification also loses its unused mainActivity local. That variable was assigned but only ever compared with null, so a plain boolean test on the helper says the same thing more directly. The variable mainIsOpen, declared before the switch, and isOpen, which case "7" declared and case "8" reused through switch scope, disappear with the loops. The switch no longer depends on declarations leaking between cases.

Case "10" does its checks inside the anonymous BaseObserver's showMessageCount, after the message-count request returns on the main thread. It checks MessageActivity and then MessageListActivity. I switch both checks to the helper as well. An anonymous inner class can call the enclosing class's private static method, so no extra plumbing is needed. The behaviour stays the same. MessageActivity.start(context, count) still runs only when no MessageActivity is in the list. MessageListActivity.start(context) and the MessageReadEvent post still happen together, and only when no list screen is open. The comments around those lines stay true. The error path and the Integer cast in onNext are unchanged.

Some edge cases stay as they are on purpose. A null extra gives a null JPushExtraVo, and a missing type gives a null string in the switch. In both cases the handler still throws after the top MainActivity check, and the outer catch in onReceive absorbs it. That matches today's order: the home screen opens, then the exception. The comment on postEventByType still describes the received-notification path accurately, since I do not touch that method.

The existing comments in routeNotification need mending. The top comment says the method scans for MainActivity and starts one "before any routing by type". That stays true, but it should now say that this is the only MainActivity launch for the tap, and explain why a later look would be wrong. The case "7" comment says "The list is scanned again before GrabOrderActivity is considered". That becomes false, so I reduce it to the remaining fact that GrabOrderActivity is started only when absent. The class header says routing starts an activity only when no instance is found, which remains correct. I add a short clause there noting that the home screen is launched at most once per tap, so a reader of the header knows the rule.

Nothing a caller sees changes apart from the missing duplicate launch. The receiver's action strings, the extras it reads, the local broadcast it sends for custom messages, and the EventBus events it posts are all untouched. The test that feeds a NOTIFICATION_RECEIVED broadcast with {"type":"10"} goes through postEventByType, not routeNotification, so it behaves exactly as before and still sees MessageReceiveEvent posted.

A test for this belongs next to that one, probably on the same shadowed application. It should send NOTIFICATION_OPENED with {"type":"7"} while BaseAppManager holds no activities, then collect the started intents. The expectation is exactly one intent for MainActivity followed by one for GrabOrderActivity. Today that test would see two MainActivity intents.

A second case should use type "8" with a matching broker and pin MainActivity once, then MineEarnestMoneyActivity. A third should use a mismatched broker and pin MainActivity alone. Seeding the list with a MainActivity should give only the target screen in all three.

@@ -3,7 +3,8 @@
  * MainActivity through a local broadcast, received notifications become EventBus events, and
  * tapped notifications open the matching screen. Notification extras arrive as JSON and are parsed
  * with Gson into a JPushExtraVo, whose type ("7", "8" or "10") picks the branch. Routing scans
- * BaseAppManager's activity list and starts an activity only when no instance of it is found.
+ * BaseAppManager's activity list and starts an activity only when no instance of it is found;
+ * the home screen is launched at most once per tapped notification.
  * onReceive wraps everything in one try/catch, so any parse error or missing value is only
  * printed.
  */
@@ -203,38 +204,17 @@
     }
     private void routeNotification(Context context,JPushExtraVo extraVo) {
         // Scans the managed activity list for a MainActivity and starts one when none is found,
-        // before any routing by type.
-        MainActivity mainActivity = null;
-        for (Activity activity : BaseAppManager.getInstance().getActivities()) {
-            if (activity instanceof MainActivity) {
-                mainActivity = (MainActivity) activity;
-            }
-        }
-        boolean mainIsOpen = mainActivity != null;
-        if (!mainIsOpen) {
+        // before any routing by type. This is the only MainActivity launch for a tap: starting an
+        // activity only queues it, so a new instance cannot be in the list while this method runs
+        // and looking for it again below would launch it twice.
+        if (!isActivityOpen(MainActivity.class)) {
             MainActivity.start(context);
         }
         String type = extraVo.getType();
         switch (type) {
             case "7"://委单操作
-                // The list is scanned again before GrabOrderActivity is considered.
                 // GrabOrderActivity is started only when none is in the list.
-                mainIsOpen = false;
-                for (Activity activity : BaseAppManager.getInstance().getActivities()) {
-                    if (activity instanceof MainActivity) {
-                        mainIsOpen = true;
-                    }
-                }
-                if (!mainIsOpen) {
-                    MainActivity.start(context);
-                }
-                boolean isOpen = false;
-                for (Activity activity : BaseAppManager.getInstance().getActivities()) {
-                    if (activity instanceof GrabOrderActivity) {
-                        isOpen = true;
-                    }
-                }
-                if (!isOpen) {
+                if (!isActivityOpen(GrabOrderActivity.class)) {
                     GrabOrderActivity.start(context);
                 }
                 break;
@@ -250,22 +230,7 @@
                 if (orderVo.getBrokerId() == null || jsonStr == null || "".equals(jsonStr) || !("" + entity.getUserid()).equals(orderVo.getBrokerId())) {
                     break;
                 }
-                mainIsOpen = false;
-                for (Activity activity : BaseAppManager.getInstance().getActivities()) {
-                    if (activity instanceof MainActivity) {
-                        mainIsOpen = true;
-                    }
-                }
-                if (!mainIsOpen) {
-                    MainActivity.start(context);
-                }
-                isOpen = false;
-                for (Activity activity : BaseAppManager.getInstance().getActivities()) {
-                    if (activity instanceof MineEarnestMoneyActivity) {
-                        isOpen = true;
-                    }
-                }
-                if (!isOpen) {
+                if (!isActivityOpen(MineEarnestMoneyActivity.class)) {
                     // Started with argument 1 only when no MineEarnestMoneyActivity is in the
                     // list.
                     MineEarnestMoneyActivity.start(context, 1);
@@ -284,23 +249,11 @@
 
                                 // MessageActivity is started with the fetched count only if none
                                 // is open. MessageListActivity is then checked the same way.
-                                boolean isOpen = false;
-                                for (Activity activity : BaseAppManager.getInstance().getActivities()) {
-                                    if (activity instanceof MessageActivity) {
-                                        isOpen = true;
-                                    }
-                                }
-                                if (!isOpen) {
+                                if (!isActivityOpen(MessageActivity.class)) {
                                     MessageActivity.start(context, count);
                                 }
 
-                                isOpen = false;
-                                for (Activity activity : BaseAppManager.getInstance().getActivities()) {
-                                    if (activity instanceof MessageListActivity) {
-                                        isOpen = true;
-                                    }
-                                }
-                                if (!isOpen) {
+                                if (!isActivityOpen(MessageListActivity.class)) {
                                     // MessageReadEvent is posted only when the list screen is
                                     // newly started, not when one is already open.
                                     MessageListActivity.start(context);
@@ -330,5 +283,18 @@
 
     }
 
+    /**
+     * Whether BaseAppManager currently holds an activity of the given class (or a subclass of it).
+     * Activities started during this broadcast are not in the list yet.
+     */
+    private static boolean isActivityOpen(Class<? extends Activity> activityClass) {
+        for (Activity activity : BaseAppManager.getInstance().getActivities()) {
+            if (activityClass.isInstance(activity)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 
 }
